Adding or replacing a single service in the service list table currently makes the whole table refresh, whatever its length, and replacing one also takes the row out and puts it back in. Loading a long list also grows the row storage in steps. Adding or replacing one service should cost the table work for that row only, and a bulk load should grow the storage at most once. Row order must stay as it is. A user's row selection, which is lost today on every add or replace, should survive both.

The expensive part of a Swing table is what the view does when the model says something changed. Here insertRow appends one entry and then calls fireTableDataChanged, which tells every listener that any row may differ. A JTable answers that by dropping its selection, revalidating and repainting everything, and a row sorter, if there is one, sorts all rows again. The model knows exactly which row is new, but it does not pass that on.

upDataRow is worse. It calls removeRow, which closes the gap in the vector and sends a deletion event, then adds the replacement at the same index, which opens the gap again, and finally sends the full-table event. With 200 rows and row 3, the 196 entries behind it move down and then back up, and listeners handle two notifications, between which the table is briefly one row short. The net effect is one changed slot.

For the replacement I store straight into the slot with setElementAt and fire fireTableRowsUpdated(row, row). In the same example nothing shifts, the row count never dips, and listeners get one event covering row 3. For the append I take the size before adding, so a 200-row table reports an insertion at 200 to 200. JTable can then keep the selection on the existing rows and deal only with the area from the new row down.

fillTableModel adds the services one at a time, so the vector grows as it goes. A vector at the default capacity of 10 that receives 100 services reallocates at 20, 40, 80 and 160, copying each time. Handing the array over through Arrays.asList and addAll lets it grow once, to the size needed, and takes the vector's lock once instead of 100 times. Order is the same, and null elements in the array go in as they do now. This is the smaller gain, but it costs almost nothing to have.

I leave the full-table event in fillTableModel alone. It fires even for a null array, and a range event has no valid range when nothing arrives. The pane that uses this model calls clear just before filling, so there is little to preserve at that point anyway. Going through DefaultTableModel's own insertRow is no option either, because it expects a Vector or an Object array per row, while this model stores the ServiceList object itself.

Bad indexes need care, since the comment requires that the row already exists. Today removeRow on a missing row fails with ArrayIndexOutOfBoundsException before anything is stored or announced. setElementAt makes the same check and throws the same exception type, so with 5 rows an index of 5 is still rejected and not quietly treated as an append.

Two effects are noticeable from outside. The selection now survives an add or a replace, which is wanted. A listener that counts events sees one update where it used to see a deletion plus a full change. There is also a sorting subtlety: TableRowSorter does not re-sort on row updates unless setSortsOnUpdates is enabled, whereas a full change always re-sorts. If the table has a sorter, a replaced row would keep its displayed position until the next sort; whether it has one still has to be checked. The comments on the class and on upDataRow should describe the new notifications.

A test should attach a TableModelListener and pin down the events: appending to a two-row model gives a single INSERT for row 2, and replacing row 1 gives a single UPDATE for row 1 with the row count unchanged throughout. It should also check that getAllService returns the services in order after a fill and a replace, that a null fill still raises one event, and that replacing a missing row throws without notifying anyone. A JTable with row 0 selected should still have it selected after both operations.

@@ -1,11 +1,14 @@
 /*
  * Table model that shows ServiceList objects as rows with a service id and a service type column.
  * getValueAt reads the fixed two-name columnNames array by index, not the names given to the
- * constructor.
+ * constructor. Inserting, replacing or removing one row notifies listeners of that row only, while
+ * fillTableModel and clear report the whole table as changed.
  */
 package cn.com.cysavo.si.ui.model;
 
 import com.obrinia.tsdump.tables.descriptors.ServiceList;
+
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -49,9 +52,8 @@
 	 
 	 public void fillTableModel(ServiceList[] servicesList) {
 		if (servicesList != null) {
-			for (int i = 0; i < servicesList.length; i++) {
-				dataVector.add(servicesList[i]);			
-			}
+			// addAll grows the vector at most once, however many services arrive.
+			dataVector.addAll(Arrays.asList(servicesList));
 		}
 		// This event fires even when servicesList is null.
 		fireTableDataChanged();
@@ -62,19 +64,24 @@
 		fireTableDataChanged();
 	 }
 	 
+	 /**
+	  * Appends one row at the end. Only that row is reported as inserted, so a table does not have
+	  * to reload the rows before it and keeps their selection.
+	  */
 	 public void insertRow(ServiceList servicesList){
+		int row = dataVector.size();
 		dataVector.add(servicesList);
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 	}
 	
 	/**
-	 * The replacement is inserted at the same index it was removed from, so row order is kept. row
-	 * must already exist.
+	 * The replacement is stored directly at the given index, so row order is kept and no other row
+	 * is moved. row must already exist; otherwise ArrayIndexOutOfBoundsException is thrown and no
+	 * event is sent. Only this row is reported as updated, so a table keeps its selection.
 	 */
 	public void upDataRow(ServiceList servicesMapping, int row){
-		removeRow(row);
-		dataVector.add(row, servicesMapping);
-		fireTableDataChanged();
+		dataVector.setElementAt(servicesMapping, row);
+		fireTableRowsUpdated(row, row);
 	}
 	
 	public void removeRow(int row){
